When a load-more request fails with an exception while it is being started or completed, the product list still treats it as pending and ignores every later LoadMore. Such a failure should not block paging, so that the shopper can keep scrolling for more products.

The isLoading flag is set in load and cleared only in onComplete, and LoadMore fetches only while no load-more request is pending. That works as long as the two calls pair up, but two failure paths break the pairing. The catch in load reports the exception and leaves the flag alone, so a load-more fetch that throws while being started leaves isLoading true, and probably no onComplete follows to clear it. In onComplete the reset comes after super.onComplete inside the try, so an exception from the base class skips it. Since both exceptions are caught and only reported, the only symptom for the shopper is a list that stops growing.

I clear the flag where each failure is caught. In onComplete a finally block fits best: the reset still runs after super.onComplete on success, and it now also runs after a failure. A finally block in load would be wrong, because load returns once the request has been started, so the guard would drop while the request is still pending.

The reset in load has to be limited to LoadState.LoadMore. A Refresh can throw while an earlier load-more request is pending, and clearing the flag then would let a duplicate through. With isLoading true and a failing Refresh, the flag is true afterwards both now and with the new condition. With a LoadMore that sets the flag and then throws, isLoading stays true today and becomes false with the fix, so the next LoadMore is no longer dropped as pending. Likewise, if super.onComplete throws while isLoading is true, the flag stays true today and ends up false with the fix.

Both exceptions are still reported through HandleExceptionUtils with the same arguments. The header comment, which says that the two calls must pair up, needs correcting. Tests should pin down a LoadMore that throws on start, a throwing super.onComplete, and a failing Refresh that leaves a pending load-more guarded.

@@ -2,7 +2,8 @@
  * Loads a paged product list for one brand within one category, keyed by the brandUrlName and
  * categoryUrlName arguments. Refresh and Load reset paging and fetch, while LoadMore fetches only
  * when no load-more request is pending and the pagination reports a next page. The isLoading flag
- * is set in load and cleared in onComplete, so those two calls must pair up. Each fetch builds its
+ * is set in load and cleared in onComplete, even when the base handling there throws. If starting a
+ * load-more fetch throws, load clears the flag itself. Each fetch builds its
  * request in handleRequest, picks one of two endpoints by a config flag and hands the stream to
  * dispose. The share, tracking and filter getters all derive from the same two URL names.
  */
@@ -59,6 +60,11 @@
                 }
             }
         } catch (e: Exception) {
+            // A load-more fetch that fails to start may never reach onComplete, so the flag is
+            // released here. A failed Refresh or Load must not release a pending LoadMore.
+            if (loadState == LoadState.LoadMore) {
+                isLoading = false
+            }
             HandleExceptionUtils.handleException("load", e, "Product")
         }
     }
@@ -76,10 +82,12 @@
     override fun onComplete(loadState: LoadState) {
         try {
             super.onComplete(loadState)
-            // This runs after super.onComplete, so an exception thrown there skips the reset.
-            isLoading = false
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onComplete", e, "Product")
+        } finally {
+            // This runs after super.onComplete whether or not it throws, so a failure there
+            // cannot block later LoadMore calls.
+            isLoading = false
         }
     }
 
